In the collapsible native ad, closing the media should hide it for the full reload interval, but today it comes back after whatever is left of a cycle that started when the ad was bound. Someone who closes it just before that moment sees it pop up again almost at once. If the ad view happens to be off the window at that moment, the timed return stops for good. Every close should keep the media hidden for the whole configured interval, unless the user touches the container first, and the timed return should keep working after the view is detached and reattached.

The close button in `populateNativeCollapAdsOverview` only hides the media view and itself. What brings them back is a runnable first posted while the ad is being bound, which then reposts itself every `timeReloadBanner` milliseconds. The click and the timer know nothing of each other, so the time the media stays hidden depends on where in the running cycle the tap lands. The comment beside `timeReloadBanner` says the media reappears 20 s after being closed, and that is simply not what happens.

Take the 20 s fallback, and count from the moment the ad is bound. A tap on close at 19 s is undone by the tick at 20 s, so the media is hidden for one second. A tap at 21 s has just missed that tick and waits until 40 s, which is 19 s. If the wait starts at the tap instead, the first case brings the media back at 39 s and the second at 41 s, 20 s of hiding both times.

There is a second fault in the same runnable. It returns without reposting when `nativeAdView.isAttachedToWindow` is false, which is a sensible way to end an endless loop but also ends it permanently. If the view is off the window at the 20 s tick, is attached again at 30 s and is closed at 35 s, no timer is left and only a touch on `adContainer` restores the media. Once each close starts its own wait, that same tap leads to a return at 55 s.

So I want the close listener to own the timer. The handler, the interval and the runnable have to exist before the listener is created, which means setting them up ahead of it. The runnable shrinks to a single `showAd` call with no repost. While the media is already visible the old ticks achieve nothing anyway, so nothing useful is lost by having no timer until someone closes the ad.

I considered keeping the repeating runnable and merely restarting it on each click. That fixes the short hiding time, but it still ticks for an ad nobody has closed, and it still needs the attachment check to stop, which is exactly what kills it after a temporary detach. With a one-shot runnable the check can go. Making a detached view visible does no harm, and it means the media is back if the view returns later. The pending message holds on to the views for at most one interval after a close.

A repeated close needs care. Suppose the user closes at 5 s, touches the container at 8 s and closes again at 18 s. The first wait is still due at 25 s and would cut the second hiding down to 7 s. Removing any pending callback before posting moves the return to 38 s. That removal belongs in the click listener; I don't need it on touch as well, because a leftover callback that fires while the media is showing changes nothing.

The ad without media content must stay as it is. Its close listener is installed today too, but no timer is posted and no touch listener is set, so a click there hides the views and nothing returns them. I guard the posting with the same `mediaContent` value to preserve that. The touch listener remains under its own check, and the interval is still read once at binding, with the same fallback for zero or less. The comments that describe ticks and the timer being ready before `setNativeAd` need to follow the new behaviour.

A test should bind an ad with media, advance the main looper to just short of the interval, click close and check that the media stays hidden until a full interval after the click. It should also cover the close, touch, close sequence, and a view detached for longer than an interval before being reattached and closed. Finally, closing an ad without media should leave nothing posted on the looper.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The close button hides the media, and a timer or a touch on adContainer brings it back.
+     * The close button hides the media. A touch on adContainer brings it back, and so does a timer
+     * that every close starts afresh.
      */
     fun populateNativeCollapAdsOverview(
         adContainer: FrameLayout,
@@ -197,11 +198,25 @@
             mediaView?.visible()
             adClose?.visible()
         }
-        // Hiding only lasts until the next timer tick or touch on adContainer, both of which call
-        // showAd.
+        // Main-looper handler, so the runnable touches views on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        // A timeReloadBanner of zero or less falls back to Constant.TIME_DELAY, so the media
+        // reappears 20 s after being closed.
+        val timeReloadBanner = if (SplashActivity.timeReloadBanner  <=0) Constant.TIME_DELAY else SplashActivity.timeReloadBanner //mặc đinh 20s
+        // Runs once per close and never reposts itself. It also runs while the ad view is off the
+        // window, so the media is not left hidden if the view is attached again later.
+        val showAdNativeRunnable = Runnable { showAd(mediaView, adClose) }
+        // Hiding lasts until the timer started here runs out or adContainer is touched, both of
+        // which call showAd.
         adClose?.setOnClickListener {
             mediaView?.gone()
             adClose.gone()
+            // A wait left over from an earlier close is dropped first, so each close lasts the
+            // full interval. Without media there is nothing to bring back.
+            if (mediaContent != null) {
+                handler.removeCallbacks(showAdNativeRunnable)
+                handler.postDelayed(showAdNativeRunnable, timeReloadBanner)
+            }
         }
         if (nativeAd.body == null){
             adBody?.gone()
@@ -228,24 +243,8 @@
             adAdvertiser?.visible()
         }
 
-        // Main-looper handler, so the runnable touches views on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        // A timeReloadBanner of zero or less falls back to Constant.TIME_DELAY, so the media
-        // reappears 20 s after being closed.
-        val timeReloadBanner = if (SplashActivity.timeReloadBanner  <=0) Constant.TIME_DELAY else SplashActivity.timeReloadBanner //mặc đinh 20s
-        // Reposts itself every time it runs, so the media keeps reappearing at this interval, until
-        // the ad view leaves the window (a new ad replaced it or the screen was destroyed).
-        val showAdNativeRunnable = object : Runnable {
-            override fun run() {
-                if (!nativeAdView.isAttachedToWindow) return
-                showAd(mediaView, adClose)
-                handler.postDelayed(this, timeReloadBanner)
-            }
-        }
-
         // Without media there is nothing to bring back.
         if (nativeAd.mediaContent != null) {
-            handler.postDelayed(showAdNativeRunnable, timeReloadBanner)
             // Returning true consumes every touch on adContainer, and a down or move event re-shows the
             // media.
             adContainer.setOnTouchListener { _, event ->
@@ -255,7 +254,7 @@
                 true
             }
         }
-        // Called after the close listener and timer are set up; the asset views were registered
+        // Called after the close and touch listeners are set up; the asset views were registered
         // earlier.
         nativeAdView.setNativeAd(nativeAd)
     }
